The picker for a freezeproof status always offers all four selectable states in one list. They answer two different questions: whether something is freezeproof, and whether it is available. A form that asks only one of them still shows the other two options, so a user can store an answer that makes no sense for that field.

A form should be able to ask for just the freezeproof pair or just the availability pair, and to turn the picked position back into the right state. Forms that use the full list, and saved data, must keep working as they do now.

The enum holds one undefined state and four real ones, and the real ones fall into two pairs. sdwgFreezeproof and sdwgNotFreezeproof say whether something withstands frost, while sdwgNotAvailable and sdwgAvailable say whether it is there at all. Nothing in the type records that split. Each constant carries only a string resource id, and selectableValues() returns all four as a single flat array.

Both directions of the picker rest on that array. buildChoiceModel() takes its options from selectableValues(), and fromSelectableCode looks a position up in the same array, with sdwgUndefined as the default. A form therefore has no way to ask one question. The parcel layout keeps its windowGlazing field in this type, and for glazing the availability pair is probably the sensible question, yet the picker can only offer the frost options beside it.

The split belongs on the constants, because it is a fact about each state and not about any one screen. I give every constant a ChoiceGroup, either freezeproof or availability, and sdwgUndefined gets null since it answers neither. A new constant then cannot compile without someone deciding which question it belongs to. ChoiceGroup is a nested public enum, as the forms have to name it.

The obvious alternative is to let a form pass its own array of allowed states. I don't want that: the position coming back from the picker only means something against the exact same array in the same order, and two hand-written arrays in different screens could drift apart. Another route is to split the type in two, but fromCode and writeValue use the ordinal, so saved values depend on the present constants and their order. I keep both the constants and the order exactly as they are.

For a group, selectableValues(group) filters the existing four-state array and does not list the pairs again. That leaves one place that decides the order of options, and a group always shows its states in the same relative order as the full list. The freezeproof group comes out as sdwgFreezeproof, sdwgNotFreezeproof, and the availability group as sdwgNotAvailable, sdwgAvailable. The cost is a short loop over four elements each time, which is nothing next to opening a picker.

Take position 1 as an example. Today fromSelectableCode(1) gives sdwgNotFreezeproof, and it still does, because that method is untouched. With the new two-argument form, position 1 in the freezeproof group is also sdwgNotFreezeproof, but position 1 in the availability group is sdwgAvailable. Position 2 shows the bounds: in the full list it is sdwgNotAvailable, while in either group it lies past the end and gives sdwgUndefined, by the same getOrDefault call the flat version uses.

In the other direction, sdwgAvailable sits at offset 3 in the full picker and at offset 1 in the availability picker. This is where a caller can go wrong: a position taken from a group picker has to be read back with that same group. Feeding offset 1 from the availability picker to the one-argument method would turn sdwgAvailable into sdwgNotFreezeproof. I say so in the header comment and again beside the new picker method.

One case is new. A field may already hold sdwgFreezeproof from the time when all four states were on offer, and then be opened with the availability picker. indexOfObject finds no match, the offset falls back to 0, and sdwgNotAvailable is preselected. That is the treatment sdwgUndefined already gets in the full list, so I keep the rule. Mapping sdwgFreezeproof to sdwgAvailable would be a guess about what the user meant, and building the picker does not change the stored state by itself. The comment above the index lookup speaks only of sdwgUndefined and offset 3, so it has to be reworded to cover both cases.

The two public buildChoiceModel variants should differ only in the options they start from. I move the shared body into a private buildColumn that takes the array, and each public method hands over its own list. Keeping the parameter name values lets the offset code carry on as it stands. The no-argument method passes the same four states as before, so its column is unchanged.

A test should pin the round trip: for each group and each state in it, the offset of the built column, read back with the same group, returns that state. It should also fix the order inside each group, check that positions -1 and 2 give sdwgUndefined for a group, and check that sdwgUndefined and a state of the other group both start at offset 0. Beside that, positions 0 to 3 through the one-argument lookup should still give the four states in today's order, and the ordinals should stay 0 to 4, as saved data rests on them.

I am not moving any form to the narrower picker here. Which question each field asks has to be decided field by field, and fields that already hold a state from the other pair need some thought first. Until a form passes a group, users see the same four options as today.

@@ -2,7 +2,8 @@
  * Lists freezeproof states, each paired with a string resource id for its label, plus an undefined
  * state. Two numbering schemes exist side by side. fromCode and writeValue use the ordinal.
  * fromSelectableCode and buildChoiceModel use positions in the selectable list, which leaves out
- * sdwgUndefined.
+ * sdwgUndefined. Given a ChoiceGroup, both count only the states of that group, so a position has
+ * to be read back with the group it was picked from.
  */
 package app.model;
 
@@ -23,25 +24,46 @@
 
 public enum FreezeproofStatus implements Sortable
 {
-	sdwgUndefined(0),
-	sdwgFreezeproof(StringIds.strSdwgFreezeproof),
-	sdwgNotFreezeproof(StringIds.strSdwgNotFreezeproof),
-	sdwgNotAvailable(StringIds.strSdwgNotAvailable),
-	sdwgAvailable(StringIds.strSdwgAvailable);
+	sdwgUndefined(0, null),
+	sdwgFreezeproof(StringIds.strSdwgFreezeproof, ChoiceGroup.freezeproof),
+	sdwgNotFreezeproof(StringIds.strSdwgNotFreezeproof, ChoiceGroup.freezeproof),
+	sdwgNotAvailable(StringIds.strSdwgNotAvailable, ChoiceGroup.availability),
+	sdwgAvailable(StringIds.strSdwgAvailable, ChoiceGroup.availability);
+
+	/**
+	 * The question a selectable state answers; sdwgUndefined answers none and has no group.
+	 */
+	public enum ChoiceGroup
+	{
+		freezeproof,
+		availability
+	}
 
 	/**
 	 * String resource id used for the label and for the picker text; it is 0 for sdwgUndefined.
 	 */
 	protected final int value;
 
-	private FreezeproofStatus(int value)
+	private final ChoiceGroup group;
+
+	private FreezeproofStatus(int value, ChoiceGroup group)
 	{
 		this.value = value;
+		this.group = group;
 	}
 
 	private static final FreezeproofStatus[] selectableValues()
 	{
 		return EnumUtil.arrayOf(sdwgFreezeproof, sdwgNotFreezeproof, sdwgNotAvailable, sdwgAvailable);
+	}
+
+	private static final FreezeproofStatus[] selectableValues(ChoiceGroup group)
+	{
+		final List<FreezeproofStatus> res = new ArrayList<FreezeproofStatus>();
+		for (final FreezeproofStatus item : selectableValues())
+			if (item.group == group)
+				res.add(item);
+		return res.toArray(new FreezeproofStatus[res.size()]);
 	}
 
 	/**
@@ -51,6 +73,15 @@
 	public static final FreezeproofStatus fromSelectableCode(int code)
 	{
 		return ArrayUtils.getOrDefault(selectableValues(), code, sdwgUndefined);
+	}
+
+	/**
+	 * Maps a position in the picker of one group to a constant. Position 1 of the availability
+	 * group gives sdwgAvailable. A code outside the group gives sdwgUndefined.
+	 */
+	public static final FreezeproofStatus fromSelectableCode(int code, ChoiceGroup group)
+	{
+		return ArrayUtils.getOrDefault(selectableValues(group), code, sdwgUndefined);
 	}
 
 	public static final FreezeproofStatus fromCode(int code)
@@ -83,9 +114,23 @@
 
 	public final PickerColumn buildChoiceModel()
 	{
-		final FreezeproofStatus[] values = selectableValues();
-		// sdwgUndefined is not in the selectable list, so its -1 index falls back to the first
-		// option; sdwgAvailable gives offset 3.
+		return buildColumn(selectableValues());
+	}
+
+	/**
+	 * Offers only the states of the given group. Read the picked position back with
+	 * fromSelectableCode and the same group.
+	 */
+	public final PickerColumn buildChoiceModel(ChoiceGroup group)
+	{
+		return buildColumn(selectableValues(group));
+	}
+
+	private final PickerColumn buildColumn(FreezeproofStatus[] values)
+	{
+		// sdwgUndefined, or a state of another group, is not among the values, so its -1 index
+		// falls back to the first option; sdwgAvailable gives offset 3 in the full list and 1 in
+		// its group.
 		int offset = ArrayUtils.indexOfObject(values, this);
 		if (offset < 0)
 			offset = 0;
